Lists of code/description pairs are shown to users by their description: locale display names, for example, or display patterns. The class gives no help with that side of the pair. It only sorts by code and only finds an element by code. Callers who need a list in description order, the code for a description the user picked, or the description for a stored code must write their own loops and comparators. They risk sorting by raw char values rather than by the shared locale-aware rules. The class should support these description-side needs directly, while equality, hashing and the natural ordering keep going by code.

Today the class deliberately treats the code as the identity of a pair. `equals` compares codes only, and `hashCode` hashes the code. `compareTo` orders codes through `ThreadSafeCollator.getInstance().compare(stringCode, o.stringCode)`. The one static helper, `locateByCode`, walks a raw collection and returns the first element whose code equals the argument. That design is sound for identity. It leaves the description half of the pair with no support at all.

The need comes from how these objects are used. Elsewhere in the program, lists of them are built from supported locale codes paired with `locale.getDisplayName()`, and from a pattern paired with its display pattern. Such lists end up in front of people, who read the description and not the code. Sorting them with the natural ordering gives code order. With ("en_US", "English (United States)") and ("de_DE", "German (Germany)"), the natural order puts de_DE first. A user reading the list would expect English before German. The reverse direction is also missing. When a user picks "German (Germany)", the caller has to loop by hand to get back to "de_DE". When a stored code has to be displayed, the caller has to call `locateByCode`, check for null and reach into the result.

I do not want to change `compareTo`, `equals` or `hashCode` to involve the description. The header comment states that identity goes by code alone, and sets and sorted collections probably rely on that. So the description ordering becomes a separate public `Comparator<StringStringLookup>` constant, `DESCRIPTION_ORDER`, next to the getters. Callers can pass it to `Collections.sort` or a `TreeSet` without disturbing the natural order. It compares descriptions through the same `ThreadSafeCollator` that `compareTo` already uses. Case and accents in display names then sort by language rules, consistent with how codes are sorted. When two descriptions compare equal, it falls back to `compareTo`. That keeps the ordering total and deterministic, so two different codes with the same display text do not collapse in a sorted set. It does mean `DESCRIPTION_ORDER` is not consistent with `equals` for pairs that share a code but differ in description. That is the intent.

Descriptions are more likely to be null than codes, because nothing in the constructor checks either argument. A private static `compareDesc` helper therefore handles nulls before reaching the collator: two nulls compare equal, a null sorts before any non-null, and only two non-null strings go to the collator. I keep this as a helper, not inline in the anonymous class, so the null rules sit in one readable place. The comparator still requires non-null elements. That matches `locateByCode`, which also assumes every element is a real `StringStringLookup`. I say so in its comment and do not invent a policy for null elements.

For reverse lookup I add `locateByDesc(Collection col, String what)`. It mirrors `locateByCode` exactly: a raw collection, iteration order, stopping at the first match, null when nothing matches or the collection is empty, and a cast that fails on foreign elements. The one difference is the match test. `locateByCode` calls `item.getStringCode().equals(what)` and would throw on a null code. For descriptions I use a null-safe test, so a null `what` finds the first element with a null description, and an element with a null description never causes an exception. I considered folding both scans into one private loop with a flag. I decided against it, because it would route `locateByCode` through new code when its behaviour has to stay identical for existing callers. Two short parallel methods are easier to trust.

For the code-to-description direction I add `describeCode(Collection col, String code, String fallback)`. It delegates to `locateByCode`, so matching, iteration order and the cast behaviour are exactly what callers already get. It returns the found element's description, or `fallback` when no element has that code. One edge needs a clear comment: if the element is found but its description is null, the result is null, not the fallback. The fallback signals a missing code, not a missing description.

With the earlier two-element list, `locateByDesc(list, "German (Germany)")` returns the de_DE element, and `locateByDesc(list, "French")` returns null. `describeCode(list, "en_US", "?")` gives "English (United States)", and `describeCode(list, "fr_FR", "?")` gives "?". Sorting with `DESCRIPTION_ORDER` yields en_US then de_DE, while the natural ordering still yields de_DE then en_US, assuming the collator orders those letters alphabetically as it should.

The header comment currently claims that ordering and lookup go entirely by code, with the description playing no part in any of them. That becomes false once description lookup and ordering exist. I reword it: equality, hashing, natural ordering and lookup by code go by the code, and separate helpers cover the description side. The class javadoc gets a matching sentence. The only new import is `java.util.Comparator`. The class already suppresses unchecked warnings but not raw-type ones, so the raw `Collection` in the new helpers can draw the same raw-type lint warning as the one in `locateByCode`.

Nothing existing changes behaviour. The constructor, getters, serialization hooks, `locateByCode`, `equals`, `hashCode` and `compareTo` stay as they are. The added comparator is a static field, so it is not part of any instance's serialized form, and `serialVersionUID` can stay.

Tests should pin down several things. `DESCRIPTION_ORDER` sorts by description and breaks ties by code. Null descriptions sort first and two nulls tie. `locateByDesc` returns the first of two elements with equal descriptions, handles a null argument and null descriptions without throwing, and returns null for an empty collection. `describeCode` returns the fallback only for a missing code, and returns null for a found code whose description is null.

@@ -1,6 +1,7 @@
 /*
- * Pairs a code string with a description; equality, hashing, ordering and lookup all go by the
- * code alone, and the description plays no part in any of them.
+ * Pairs a code string with a description; equality, hashing, natural ordering and lookup by code
+ * all go by the code alone, and the description plays no part in any of them. Separate helpers
+ * look up by description and order by description for lists shown to users.
  */
 package com.lanvalix.fsc.commons.string;
 
@@ -9,10 +10,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Class that represents a pair of related strings.  One string is considered a code for another string.
+ * Identity and natural ordering go by the code; {@link #DESCRIPTION_ORDER}, {@link #locateByDesc}
+ * and {@link #describeCode} serve callers that work with the description.
  *
  */
 @SuppressWarnings({ "deprecation", "unchecked" })
@@ -33,6 +37,22 @@
     public String getStringDesc() {
         return stringDesc;
     }
+
+    /**
+     * Orders lookups by description using the shared locale-aware collator, for lists that are
+     * shown to users by their description.  Null descriptions sort first; lookups with equal
+     * descriptions fall back to the natural ordering by code.  Elements must not be null.
+     */
+    public static final Comparator<StringStringLookup> DESCRIPTION_ORDER = new Comparator<StringStringLookup>() {
+        @Override
+        public int compare(StringStringLookup first, StringStringLookup second) {
+            int result = compareDesc(first.getStringDesc(), second.getStringDesc());
+            if (0 == result) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     // Both fields go through default serialization; these hooks add no steps of their own.
     private void readObject(ObjectInputStream ois)
@@ -57,6 +77,30 @@
             }
         }
         return lookup;
+    }
+
+    // Scans the raw collection in iteration order and stops at the first element whose description
+    // equals what (a null what matches a null description), returning it, or null when none matches
+    // or the collection is empty. Elements must be StringStringLookup instances or the cast fails.
+    public static StringStringLookup locateByDesc(Collection col, String what) {
+        StringStringLookup lookup = null;
+        StringStringLookup item = null;
+        for (Iterator iter = col.iterator(); iter.hasNext() && (lookup == null); /* noop */) {
+            item = (StringStringLookup) iter.next();
+            String desc = item.getStringDesc();
+            if ((null == what) ? (null == desc) : what.equals(desc)) {
+                lookup = item;
+            }
+        }
+        return lookup;
+    }
+
+    // Returns the description paired with code in the collection, or fallback when no element has
+    // that code. Matching follows locateByCode exactly; a found element with a null description
+    // yields null, not the fallback.
+    public static String describeCode(Collection col, String code, String fallback) {
+        StringStringLookup lookup = locateByCode(col, code);
+        return (null == lookup) ? fallback : lookup.getStringDesc();
     }
 
     @Override
@@ -92,4 +136,20 @@
         }
         return result;
     }
+
+    // Compares two descriptions with the shared collator; null sorts before any non-null value and
+    // two nulls are equal.
+    private static int compareDesc(String first, String second) {
+        int result = 0;
+        if (null == first) {
+            result = (null == second) ? 0 : -1;
+        }
+        else if (null == second) {
+            result = 1;
+        }
+        else {
+            result = ThreadSafeCollator.getInstance().compare(first, second);
+        }
+        return result;
+    }
 }
